On every launch the splash screen keeps the skip button hidden for about four seconds, even for returning users. Skipping only means going on without this launch's database-version check, and someone who opened the app before already has a version stored from that earlier launch. They lose nothing by skipping, yet still have to wait. The skip button should show right away when a database version is already stored. The first-launch behaviour stays as it is: the button appears after the usual delay, and every path still leaves through the same exit.

Right now startLoading queues the version request and, 2 s later, calls animateMessages. animateMessages does two things. It posts a runnable 2 s ahead that makes skipButton visible and wires its click to openMainActivity. It also starts the message loop. So the skip button always appears 4 s after loading starts, and the layout probably keeps it hidden until then, since the code only ever sets it to VISIBLE. Nothing in this path looks at what is already saved. That is the gap.

The only thing this screen stores is CURRENTDATABASEVERSION. onResponse writes it into the preferences file named by R.string.pref_label, and only when the first array element has a "version" key. If the key already exists, an earlier launch got an answer from the server. Skipping then leaves the app with a known, if perhaps slightly old, version. Skipping on a first launch is different, because the key is missing. That is probably why the delay exists, and it should stay for that case.

So the new rule depends on the key being present. In startLoading, before the request is built, I read the same preferences file with the same getSharedPreferences(getString(R.string.pref_label),0) call that onResponse uses. I store contains("CURRENTDATABASEVERSION") in a new boolean field, hasStoredVersion. If it is true, I show the skip button at once. I check for the key instead of comparing against a default value from getInt, because any stored integer, zero included, counts as a real earlier answer.

Showing the button now happens in two places, the immediate path and the delayed one. So I pull the visibility change and click wiring out of the anonymous runnable into a private showSkipButton method. The delayed runnable in animateMessages then just calls it. I wrap that runnable's post in if (!hasStoredVersion) so a returning user does not get the setup a second time. Running it twice would be harmless, but it would be pointless work, and the gate makes it clear that the button has one source per launch.

I also considered another route: keep the delayed post and only shorten its delay to zero for returning users. That would still tie the button to animateMessages, which itself runs 2 s after startLoading. The button would then appear at 2 s instead of right away. Calling showSkipButton directly from startLoading puts it on screen during onCreate. That matches the request, and it keeps the message loop and its timing untouched.

The message loop, its messageIndex bounds, and the request setup all stay as they are. The cache flag, the 2500 ms timeout and the single retry are unchanged, and the request is queued in the same order. Three paths still end in openMainActivity: response, error, and skip. That method still cancels the request first, so a late reply cannot start MainActivity twice. One ordering detail matters. The button becomes visible before databaseRequest is assigned. A tap cannot be handled until onCreate returns, though, because clicks arrive later on the main looper. By then startLoading has assigned the request, so both the null check in openMainActivity and the unguarded cancel in onDestroy see a real request.

Here is an example. On a first launch with empty preferences, hasStoredVersion is false. The button appears 2 s into animateMessages, 4 s after loading starts, the same as today. With a stored version of 3, today's code still hides the button for 4 s. With the change, the button is visible as soon as onCreate finishes, and a tap goes straight to MainActivity. The stored 3 is kept unless a reply arrives first and overwrites it.

Several comments become false and need fixing. The class header says the screen offers a skip button "after a delay". The comment above the delayed post says the button always appears 4 s after loading starts. The sentence about tapping leaving without waiting for the server moves onto the new method. I also document the new field and explain the early read in startLoading.

For tests, the existing Robolectric setup builds the activity with setup(), so it passes through onCreate. One case should clear the pref_label preferences and check that skipButton is not visible right after setup. It should then advance the main looper by 4 s and check that the button is visible. A second case should write CURRENTDATABASEVERSION first and check that the button is visible immediately after setup. Clicking it should finish the activity and start MainActivity. The second case is the one that captures the new behaviour.

There is one edge case: a stored version from a much older launch. The screen has no way to tell whether that version is stale. Offering skip is still fair, because the request keeps running and a reply that comes in before the tap still updates the value. A tap cancels the request. So a stale value is kept only when the user chooses to skip, which is the same trade-off the delayed button already makes.

@@ -1,6 +1,7 @@
 /*
- * Fetches and stores the database version while showing rotating status text, and after a delay
- * offers a skip button. onCreate finds the two text views and calls startLoading, which queues the
+ * Fetches and stores the database version while showing rotating status text, and offers a skip
+ * button: at once when an earlier launch already stored a version, otherwise after a delay.
+ * onCreate finds the two text views and calls startLoading, which queues the
  * request and after 2 s calls animateMessages. animateMessages schedules the skip button and a
  * message loop that reposts itself and advances the shared messageIndex. Response, error and skip
  * all leave through openMainActivity, which cancels the request first so a late reply cannot
@@ -53,8 +54,20 @@
      * Index of the next message to show; only the message loop reads and advances it.
      */
     int messageIndex = 0;
+    /**
+     * True when an earlier launch already stored a database version, so skipping this launch's
+     * request loses nothing and the skip button can be offered straight away.
+     */
+    boolean hasStoredVersion = false;
 
     private void startLoading() {
+        // A returning user already has a version from an earlier launch, so offer the skip button
+        // now instead of after the usual delay.
+        SharedPreferences storedPref = getSharedPreferences(getString(R.string.pref_label),0);
+        hasStoredVersion = storedPref.contains("CURRENTDATABASEVERSION");
+        if (hasStoredVersion) {
+            showSkipButton();
+        }
         databaseRequest = new JsonArrayRequest(Request.Method.GET, "https://wallpaper-server.example/scripts/get_database_version.php", null, new Response.Listener<JSONArray>() {
 
             @Override
@@ -104,21 +117,17 @@
     }
 
     private void animateMessages(){
-        Handler mHandler1 = new Handler();
-        // The skip button appears 2 s after the messages begin, 4 s after loading starts, and
-        // tapping it leaves without waiting for the server.
-        mHandler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.setVisibility(View.VISIBLE);
-                skipButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMainActivity();
-                    }
-                });
-            }
-        },2000);
+        // On a first launch the skip button appears 2 s after the messages begin, 4 s after
+        // loading starts; a returning user already got it in startLoading.
+        if (!hasStoredVersion) {
+            Handler mHandler1 = new Handler();
+            mHandler1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSkipButton();
+                }
+            },2000);
+        }
         Handler mHandler = new Handler();
         // Posted with no delay, so the first message shows as soon as this method runs.
         mHandler.post(new Runnable() {
@@ -131,6 +140,19 @@
                 // the screen finishes.
                 if (messageIndex < loadingMessages.length && !isFinishing())
                 mHandler.postDelayed(this,2000);
+            }
+        });
+    }
+
+    /**
+     * Makes the skip button visible; tapping it leaves without waiting for the server.
+     */
+    private void showSkipButton() {
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
             }
         });
     }
